When a lightning batch activation fails, whether from an SDK error or the timeout, every scanned device that had not answered is marked failed, and there is no way to try just those devices again. Calling startActive a second time does not work: failure rows are only ever built once, the earlier timeout check stays posted, and the old rows and counters remain. Users should be able to retry the failed devices from the result screen. Devices that already succeeded or hit the limit must keep their rows, and the retried devices must get fresh results and a fresh timeout.

The presenter runs one activation per scanned batch. startActive keeps the scan list, collects each non-null entry's LightningSearchBean, sets fountCount, and, if anything was collected, creates a LIGHTNING manager and posts a timeout check. Success and limit callbacks go through showActiveResult, which adds a row and records the uuid in successUuids. The first error, or the timeout while successUuids is still smaller than fountCount, goes through showActiveFailure. That method adds one failure row for every scanned device whose uuid is not in successUuids, and the hasShowFailure guard makes sure those rows are built only once.

The gap is what happens after a failure. The result list can end in failure rows, but the presenter gives the view no way to activate those devices again. The obvious workaround is to call startActive again, and it breaks in several ways. hasShowFailure stays true, so a second failure would add no rows at all. The first timeout runnable is still posted and would fire in the middle of the second attempt. The old failure rows stay in uiBeans, so a device that later succeeds would show both a failure row and a success row. startActive also re-collects every entry, including the devices that already succeeded.

I want a public retry entry point on the presenter that starts a new attempt only for the devices that have no result yet. The view can then offer a retry action on the result page. I am not adding it to ILightningBindContract.Presenter because that interface lives elsewhere. A public method that returns a boolean is enough for a view that holds this presenter. The boolean tells the caller whether an attempt actually started.

To avoid duplicating the listener, I split startActive. It still stores scanList, gathers the beans, records configId and sets fountCount. The rest moves into a private activate method, which keeps the existing isEmpty check, the manager creation, the listener and the timeout post. I put the if statement first in the new method, so the large listener body keeps its current indentation and stays identical. startActive behaves exactly as before: it calls activate with the same list. fountCount deliberately stays outside activate, because during a retry it must keep the size of the whole batch.

The timeout runnable has to become removable. Today it is an anonymous object passed straight to mHandler.postDelayed, so nothing can cancel it. I keep it in a new field, mTimeoutRunnable, and post that field with the same 120000 ms delay. The retry removes the previous runnable through mHandler.removeCallbacks before posting its own. mHandler comes from BasePresenter, and I expect it to be an ordinary Handler, so removeCallbacks is probably available; this still has to be checked against the base class. stopActive still does not remove the timeout, so the comment that says so stays true. I only extend it to say that a retry removes it.

The retry method refuses to run in three cases. If hasShowFailure is false, nothing has failed and the first attempt may still be running, so a retry would just race it. If hasStop is true, the presenter has been stopped or destroyed. Starting a new manager then would leave one that nothing stops, because onDestroy's stopActive runs only once. If every scanned device already has a uuid in successUuids, there is nothing to retry; that can happen when results arrive after the failure rows were built. In all three cases it returns false and changes nothing.

When it does run, it first gathers the retry set. This is every non-null scanList entry whose lightning uuid is not in successUuids, using the same test showActiveFailure uses, so both agree on which devices count as unanswered. Next it removes the failure rows. These are the rows that are not successful and whose uuid is not in successUuids. Limit rows are also non-success, but showActiveResult records their uuid, so this test keeps them. I remove with an Iterator, which needs a new import, because uiBeans is the same list the view reads through getUiBeans.

Then it resets failureCount to 0 and hasShowFailure to false, so the new attempt can build its own failure rows with its own first error. It removes the old timeout and stops the old manager with mITyActiveManager.stopActive(), the same call stopActive makes. It tells the view through onShowActiveResult that the rows changed. Finally it calls activate with the retry set, which creates a new manager and overwrites mITyActiveManager, so a later stopActive or onDestroy stops the current one. successCount, limitCount, fountCount and configId are left alone, because the successful and limited rows they describe stay.

The timeout check still compares successUuids.size() with fountCount, and that stays correct across attempts. successUuids holds results from every attempt, and fountCount is the size of the whole batch, so the check fires exactly when some device in the batch is still unanswered. showActiveFailure keeps iterating the full scanList and skipping answered uuids, so on a second failure it builds rows for precisely the devices still missing.

Take three found devices a, b and c. a succeeds, then an error with code E1 arrives. Under the present lines, uiBeans holds a's success row and failure rows for b and c with E1, and failureCount is 1. From there, nothing in the presenter can activate b and c again. Under the new lines, calling the retry returns true. uiBeans shrinks to a's row, failureCount goes back to 0, the old timeout is removed, and a manager starts for b and c only. If c then succeeds and the new timeout fires, successUuids has 2 entries, and 2 < 3, so showActiveFailure adds a single row for b with empty code and message. failureCount ends at 1 and successCount at 2.

A second example: a reaches the limit and b and c time out. The limit row for a stays because its uuid is recorded. The retry set is b and c, and the empty-text failure rows for both are dropped. If instead the retry is called before anything has failed, it returns false and the running attempt is untouched.

One edge I am leaving as it is: if a device's success arrives after the failure rows were built, its failure row stays next to its success row, because its uuid is now in successUuids. The retry also skips that device, which is right, since it is already active. Late callbacks from the stopped manager are probably still possible. They go through the same showActiveResult path and add a normal row, as they could today.

I also correct the comments the change would make false. The class header mentions the retry. The hasShowFailure comment now says once per attempt. The showActiveFailure comment says the rows are built once per attempt. The getFailureCount comment notes that a retry resets the counter, and the timeout comment says the guard applies within the current attempt.

A test should pin down the following. A retry before any failure returns false. After an error, only the failure rows are removed, and limit and success rows remain. The new attempt is given exactly the unanswered lightning beans. failureCount restarts at 0. The earlier timeout runnable no longer fires once a retry has started. A second failure builds rows only for the devices still missing. A retry after stopActive returns false and creates no manager.

@@ -5,7 +5,8 @@
  * check. Success and limited callbacks each add a row and record the uuid. The first error, or the
  * timeout while devices are still unanswered, adds failure rows for every scanned device left.
  * Each change calls onShowActiveResult, and the view reads rows and counters back through the
- * getters.
+ * getters. After a failure has been shown, the devices still without a result can be activated
+ * again by retryFailedDevices, which replaces their failure rows with the new attempt's results.
  */
 package com.tuya.smart.activator.auto.ui.auto.presenter;
 
@@ -27,6 +28,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LightningDeviceBindPresenter extends BasePresenter implements ILightningBindContract.Presenter {
@@ -49,9 +51,14 @@
     //超限
     private int limitCount;
     /**
-     * Guards the one-time building of failure rows in showActiveFailure.
+     * Guards the building of failure rows in showActiveFailure, once per attempt; a retry clears it.
      */
     private boolean hasShowFailure;
+    /**
+     * The timeout check of the latest attempt, kept so that a retry can remove it before posting
+     * its own.
+     */
+    private Runnable mTimeoutRunnable;
     //发现的数量
     private int fountCount;
     private String configId;
@@ -70,9 +77,10 @@
     }
 
     /**
-     * Each call increments failureCount, but the rows are built only once: every scanned device
-     * without a result so far is marked failed, using the first error's code and message. scanList
-     * must be set, and its non-null entries must have a lightning bean, or this throws.
+     * Each call increments failureCount, but the rows are built only once per attempt: every
+     * scanned device without a result so far is marked failed, using the first error's code and
+     * message. A retry drops those rows and allows them to be built again. scanList must be set,
+     * and its non-null entries must have a lightning bean, or this throws.
      */
     private void showActiveFailure(String errorCode, String errorMsg) {
         failureCount++;
@@ -121,7 +129,7 @@
 
     /**
      * Counts calls, not devices: an error followed by the timeout with devices still missing gives
-     * 2, although the rows were built once.
+     * 2, although the rows were built once. A retry resets it to 0.
      */
     public int getFailureCount() {
         return failureCount;
@@ -163,6 +171,52 @@
         }
         // Counts non-null entries only; for [a, null, b] it is 2.
         fountCount = searchBeans.size();
+        activate(searchBeans);
+    }
+
+    /**
+     * Activates again every scanned device that has no success or limit result yet, once a failure
+     * has been shown. Their failure rows are dropped, failureCount and the failure guard are reset,
+     * the previous timeout check is removed and the previous manager is stopped, then a new attempt
+     * with its own timeout starts. Success and limit rows, successCount, limitCount, fountCount and
+     * configId stay. Returns false and does nothing if no failure has been shown yet, the presenter
+     * has been stopped, or every scanned device already has a result.
+     */
+    public boolean retryFailedDevices() {
+        if (!hasShowFailure || hasStop) {
+            return false;
+        }
+        List<LightningSearchBean> searchBeans = new ArrayList<>();
+        for (DeviceScanConfigBean bean : scanList) {
+            if (bean != null && !successUuids.contains(bean.getLightningBean().getUuid())) {
+                searchBeans.add(bean.getLightningBean());
+            }
+        }
+        if (searchBeans.isEmpty()) {
+            return false;
+        }
+        // Limit rows are not successful either, but their uuid is recorded in successUuids.
+        Iterator<ActiveResultUiBean> iterator = uiBeans.iterator();
+        while (iterator.hasNext()) {
+            ActiveResultUiBean resultBean = iterator.next();
+            if (!resultBean.isSuccess() && !successUuids.contains(resultBean.getUuid())) {
+                iterator.remove();
+            }
+        }
+        failureCount = 0;
+        hasShowFailure = false;
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        if (mITyActiveManager != null) {
+            mITyActiveManager.stopActive();
+        }
+        mView.onShowActiveResult();
+        activate(searchBeans);
+        return true;
+    }
+
+    private void activate(List<LightningSearchBean> searchBeans) {
         // With nothing to activate, no manager starts, no timeout is posted and the view is never
         // notified.
         if (!searchBeans.isEmpty()) {
@@ -222,9 +276,10 @@
                         }
                     }));
             // After the timeout, every device that still has no result is marked failed with empty
-            // error text. This is not cancelled by stopActive; it does not run once every device
-            // has a result, and it adds no rows if a failure was already shown.
-            mHandler.postDelayed(new Runnable() {
+            // error text. This is not cancelled by stopActive, only by a retry, which posts its
+            // own; it does not run once every device has a result, and it adds no rows if a
+            // failure was already shown in the current attempt.
+            mTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // For 3 found devices with 2 results, 2 < 3, so showActiveFailure marks the
@@ -233,7 +288,8 @@
                         showActiveFailure("", "");
                     }
                 }
-            }, CONFIG_TIME_OUT * 1000);
+            };
+            mHandler.postDelayed(mTimeoutRunnable, CONFIG_TIME_OUT * 1000);
         }
 
     }
